A page that has shown the shared live video cannot give it up when it closes: the view stays in that page's container until another page takes it over. Let a page release the video from its own container, without disturbing a page that already has it.

The manager holds one NEVideoView for the whole process and only moves it between containers. `attachTo` ends by adding the view to the container it is given, and the class description speaks of pages taking the video over, never of a page letting it go. So when a page closes and no other page attaches the view, the process-wide view still has that page's container as its parent, and the container still holds it as a child. The full-screen activity attaches with its root container, so it is the obvious case; it probably has no clean way to undo that today.

I want a public `detachFrom` that takes the container as an argument. A version without an argument, removing the view from whatever parent it has, would be shorter but wrong for a shared view: a page that closes late would pull the video out of the page that now shows it. Comparing `getParent()` with the caller's own container rules that out. The method returns a boolean, because the page often needs to know whether the video was still its own, for example before it pauses playback.

Take container A attached first, then B. Today, if A's page closes after B has taken over, nothing needs doing; if B's page then closes, the view remains in B. With the new method, `detachFrom(A)` at that point finds B as the parent, returns false and leaves the view alone, while `detachFrom(B)` removes it and returns true. A second `detachFrom(B)` returns false, since the parent is then null. Before any attach, `videoView` is null and the answer is also false.

The method does not pause or clear the listener; those remain separate decisions for the page. Existing callers see no difference until they use it, and the class description should mention the new ability. A test should pin down the late close with two containers, the repeated call, and that a released view can be attached again.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide NEVideoView with its controller and moves that single view between
- * containers, so a page such as a full-screen one can take over the playing video. The view is
- * created lazily on the first attachTo; until then every control method is a no-op or returns a
- * default. The listener set here receives the controller's show and hide events.
+ * containers, so a page such as a full-screen one can take over the playing video. A page that
+ * closes can take the view out of its own container with detachFrom. The view is created lazily
+ * on the first attachTo; until then every control method is a no-op or returns a default. The
+ * listener set here receives the controller's show and hide events.
  */
 package com.talbenex.app.application.live.manager;
 
@@ -76,6 +77,20 @@
         container.addView(videoView, 0, params);
     }
 
+    /**
+     * 把播放视图从 container 上取下；视图不在该容器中时不做任何事
+     *
+     * @return true if the view was in container and has been taken out
+     */
+    public boolean detachFrom(ViewGroup container) {
+        // The view may already have moved on to another page, which must keep it.
+        if (videoView == null || videoView.getParent() != container) {
+            return false;
+        }
+        container.removeView(videoView);
+        return true;
+    }
+
     public void setPlayerListener(PlayerListener listener) {
         playerListener = listener;
     }
